The helper accepts a fallback configuration address through the three-argument constructor, and it carries that address through a parcel, but no download ever uses it. When the main configuration address fails, the listener is told at once and the fallback is ignored. This happens on a 4xx or 5xx answer, a network error or a body that is not JSON.

When the main request fails and a fallback address is known, the helper should try that address before giving up. Helpers built from a Context also need a way to set a fallback. A stopped or disposed helper must not start the second request.

Today the download runnable does one thing. It builds an HttpGet for configurationUrl and runs it through a BasicResponseHandler. It parses the body into a new JSONObject, derives the PushBoxData and calls onConfigurationLoaded. Any ClientProtocolException, IOException or JSONException goes to one of three near-identical catch blocks, which print the trace and call onConfigurationFailed with the exception message. The constructor taking url, default_url and a listener stores default_url in defaultConfigurationUri. writeToParcel writes that field and the String constructor reads it back, so the address survives a round trip. Nothing ever reads the field during a download, so the "default" address is dead weight.

The fix follows from the runnable itself. One attempt means one request plus one parse. The primary and fallback attempts should be the same operation against different addresses, so I move the request into a private method. It takes the client and an address and returns null on success. On failure it returns the exception it caught.

I return the exception rather than a boolean or a message string so the listener still gets exactly e.getMessage(), null included, as it does today. The method keeps the file's three catch blocks, each printing the trace, and still catches ClientProtocolException first even though it is an IOException. That keeps the file's style and its import.

Inside the method, configuration is assigned only after new JSONObject(responseBody) succeeds. A failed attempt therefore leaves the previous configuration in place, just as today. The local raw-resource defaults or an earlier download stay readable through the getters.

I also hold the request in a local variable, not only in the httpget field. Today the code assigns httpget and then calls httpget.getURI() and client.execute(httpget, ...). If stopPendingConnection nulls the field between those lines, the thread would hit a NullPointerException. With two requests per download that window doubles. Keeping a local and still publishing it to the field costs nothing.

The runnable then calls the method for configurationUrl. On success it logs the same REMOTE CONFIG LOADED line. On failure it reads defaultConfigurationUri once and tries it only under three conditions. The thread must still own the shared client, which means httpclient == client. The address must not be empty according to TextUtils.isEmpty. And it must differ from configurationUrl. If the fallback succeeds, the failure is cleared and a separate log line marks where the configuration came from.

If a failure remains, the runnable calls onConfigurationFailed with the primary message when a listener is set, and returns. The finally block still shuts the client down. Otherwise it falls through to the existing push-box derivation and onConfigurationLoaded, which I leave untouched.

The ownership check is how cancellation reaches the second request. stopPendingConnection and dispose both set httpclient to null, and a newer download replaces the field with its own client. In each case the old thread sees httpclient != client after its first failure and does not start another request. It still reports the failure to whatever listener is set, which after stop or dispose is none. I prefer this to checking the listener, because a helper with no listener still benefits from a fallback: the getters read the configuration it loads.

The field is not volatile, so the check is best effort across threads, which is probably acceptable for this class. No other field here is synchronised either. dispose also sets defaultConfigurationUri to null. That is why I read the address only at failure time, just before the check, never at thread start.

The empty-string rule matters because of the parcel path. writeToParcel calls json.put with a null defaultConfigurationUri, which in org.json drops the key. The String constructor then restores the field with optString, which gives "" for a missing key. Treating "" as "no fallback" keeps a parcelled helper that never had a fallback behaving as before. A helper that did have one keeps it after CREATOR rebuilds it, which seems right.

The equality check skips the pointless case where someone passes the same address twice. Without it, a failure would be repeated verbatim.

I considered falling back to the last failure's message when both addresses fail, but I report the primary's. The failure text a caller sees for the configured address then stays exactly what it is today. Both stack traces are still printed.

For helpers built from a Context, the only way in is the three-argument constructor, so I add a small public setter for the fallback address. It maps null or empty to null, matching the constructor's guard. It is read at the moment a first request fails, so it affects any download whose primary has not failed yet.

A malformed address makes new HttpGet throw IllegalArgumentException. That is unchecked, uncaught today for the primary, and I treat the fallback the same way rather than invent new handling.

Because the new method is called inside the try, the old catch blocks would now catch checked exceptions that cannot be thrown there, which does not compile. So only the finally block remains. Some comments also need updating. The class header now describes the fallback. The comment in stopPendingConnection now says a running download skips the fallback. The default_url constructor says what the stored address is for. The BasicResponseHandler and "replaces the whole object" comments move into the new method, reworded for an attempt rather than the whole download.

As a first example, say configurationUrl answers 404 and the fallback returns a body whose push_box has is_blocking true and no link. Today BasicResponseHandler throws an HttpResponseException. The listener gets onConfigurationFailed with that exception's message, and the configuration stays as the local defaults or null. With the change the same exception is caught and the fallback is requested and parsed into configuration. getString on push_box.link yields "". The existing chain picks MSG_BLOCKING, and onConfigurationLoaded receives that PushBoxData.

As a second example, the helper is built with default_url null, as in the test that points at a missing file. The fallback field is null, isEmpty is true, and the listener gets the same failure message as today, with the configuration unchanged.

Tests should pin down a few cases. A failing primary plus a working fallback should call onConfigurationLoaded, and the getters should then return the fallback's values. A failing primary with no fallback, or with an empty one after a parcel round trip, should still call onConfigurationFailed with the primary's message. When both fail, the message should be the primary's and any local defaults should still be readable. stopPendingConnection during the first request should stop the fallback request from being made at all. A fallback equal to the primary address should be requested only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's JSON configuration and fills it from a bundled raw resource, a remote address or
  * a parcelled string. Downloads run on a fresh thread through the shared runnable and replace the
- * configuration object on success. They then derive PushBoxData from the push_box section and
- * report to the listener on that same thread. The typed getters read the configuration by dotted
+ * configuration object on success. When the configuration address fails and a fallback address is
+ * set, the same thread tries the fallback once before giving up. After a success they derive
+ * PushBoxData from the push_box section and report to the listener on that same thread. The typed
+ * getters read the configuration by dotted
  * paths. writeToParcel and the String constructor work as a pair that carries the configuration
  * and both addresses across a parcel.
  */
@@ -145,6 +147,7 @@
 			this.listener = listener;
 		}
 		configurationUrl = url;
+		// Kept as the fallback a download tries when url fails; null or empty means none.
 		if (default_url != null && !TextUtils.isEmpty(default_url)) {
 			defaultConfigurationUri = default_url;
 		}
@@ -166,6 +169,14 @@
 	public void downloadConfiguration(ConfigurationListener listener) {
 		this.listener = listener;
 		new Thread(downloaderConfiguration).start();
+	}
+
+	/**
+	 * Sets the address a download tries when the configuration address fails; null or an empty
+	 * string turns the fallback off. It is read when a download's first request fails.
+	 */
+	public void setDefaultConfigurationUri(String defaultUri) {
+		defaultConfigurationUri = TextUtils.isEmpty(defaultUri) ? null : defaultUri;
 	}
 	
 	Runnable downloaderConfiguration = new Runnable() {
@@ -179,18 +190,33 @@
 			httpclient = client;
 	        
 	        try {
-          httpget = new HttpGet(configurationUrl);
-
-	            Log.d(TAG, "executing request " + httpget.getURI());
-		            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		            // BasicResponseHandler returns the body only for status codes below 300; other
-		            // codes throw a ClientProtocolException subclass and reach
-		            // onConfigurationFailed.
-		            String responseBody = client.execute(httpget, responseHandler);
-		            // The remote configuration replaces the whole object, local defaults included,
-		            // before the listener is told.
-		            configuration = new JSONObject(responseBody);		            
-		            Log.d(TAG, ">>>> REMOTE CONFIG LOADED <<<<");
+					Exception failure = fetchConfiguration(client, configurationUrl);
+					if (failure == null) {
+						Log.d(TAG, ">>>> REMOTE CONFIG LOADED <<<<");
+					} else {
+						// The fallback is tried only while this download still owns the shared
+						// client: stopPendingConnection, dispose or a newer download replace the
+						// field and so cancel the second request. An empty address, which the
+						// String constructor restores for a missing key, counts as no fallback, and
+						// one equal to the configuration address is not requested twice.
+						String fallbackUri = defaultConfigurationUri;
+						if (httpclient == client && !TextUtils.isEmpty(fallbackUri)
+								&& !fallbackUri.equals(configurationUrl)) {
+							Log.d(TAG, "configuration failed, trying fallback " + fallbackUri);
+							if (fetchConfiguration(client, fallbackUri) == null) {
+								failure = null;
+								Log.d(TAG, ">>>> DEFAULT REMOTE CONFIG LOADED <<<<");
+							}
+						}
+					}
+					// When both addresses fail, the listener hears the configuration address's
+					// message and no push box is derived.
+					if (failure != null) {
+						if(listener != null) {
+							listener.onConfigurationFailed(failure.getMessage());
+						}
+						return;
+					}
 		            
 		            PushBoxData pbd = null;
 
@@ -221,26 +247,40 @@
 					if(listener != null) {
 						listener.onConfigurationLoaded(pbd);
 					}
-		        } catch (ClientProtocolException e) {
-		        	e.printStackTrace();
-			        if(listener != null) {
-				        listener.onConfigurationFailed(e.getMessage());
-			        }
-		        } catch (IOException e) {
-					e.printStackTrace();
-					if(listener != null) {
-						listener.onConfigurationFailed(e.getMessage());
-					}
-		        } catch (JSONException e) {
-					e.printStackTrace();
-					if(listener != null) {
-						listener.onConfigurationFailed(e.getMessage());
-					}
 		        } finally {
 					client.getConnectionManager().shutdown();
 		        }
 		}
 	};
+
+	// Requests one address and makes its body the configuration only when it parses, so a failed
+	// attempt leaves the previous configuration, local defaults included, in place. Returns null on
+	// success and the caught exception otherwise, leaving the caller to decide whether to try the
+	// fallback address before telling the listener.
+	private Exception fetchConfiguration(DefaultHttpClient client, String url) {
+		try {
+			HttpGet request = new HttpGet(url);
+			httpget = request;
+			Log.d(TAG, "executing request " + request.getURI());
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			// BasicResponseHandler returns the body only for status codes below 300; other codes
+			// throw a ClientProtocolException subclass, which counts as a failed attempt.
+			String responseBody = client.execute(request, responseHandler);
+			// A successful attempt replaces the whole object, local defaults included, before the
+			// listener is told.
+			configuration = new JSONObject(responseBody);
+			return null;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return e;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return e;
+		}
+	}
 
 	// Walks a dot-separated path through the configuration and reads the last key as the requested type.
 	private Object pathFinder(String path, Class<?> type) {
@@ -320,8 +360,8 @@
 	}
 	
 	public void stopPendingConnection() {
-		// A running download still completes and shuts its client down, but finds no listener to
-		// report to.
+		// A running download still completes its current request and shuts its client down, but
+		// skips the fallback address and finds no listener to report to.
 		listener = null;
 		httpget = null;
 		httpclient = null;
